On the side dish page, a new search cannot start until the previous one has been answered, so one slow reply holds up everything typed after it. When a search fails with a network error, the list just stays empty until the text changes.

The list should follow the current text. Search after a short pause in typing, and never let an earlier search delay or overwrite a newer one. Show that a search is running. Say plainly when one has failed, still offer to create the typed name, and allow a retry from that message or the keyboard's search key.

The search is driven by afterTextChanged, and its only coordination is the searching flag. While the flag is true, new text starts nothing. It goes back to false at the end of onSuccess or at the start of onError, and searchLatestInput then compares the field with the key that was just answered and searches again if they differ. This keeps one request in flight at a time, but the newest text always has to wait for the oldest request.

Take a user who types "a" and then "ab" while the first request is still running. Today "a" is sent at once and sets searching to true, and the change to "ab" is skipped. When the reply for "a" arrives, its rows go into dishItems and the adapter is notified. Only then does searchLatestInput see that "ab" is not "a", and searchFoods clears the list and sends the second request. If the first reply takes ten seconds, "ab" is not even asked for during those ten seconds.

The failure path is weaker still. searchFoods empties the list before sending. If onError comes back for "rice" and the field still holds "rice", searchLatestInput finds nothing to do, because the text is neither empty nor different. The list stays empty with no explanation. The user cannot tell that from a search still running, and the only way to try again is to change the text.

A reply with an errno other than 0, or a null reply, goes the other way: it shows the create entry exactly as an empty foodList does. The user is told, in effect, that the dish does not exist when the query simply failed. Continuing to offer creation is right, since it lets them carry on, but the list should say that the search failed. Both kinds of failure should therefore end in the same rows: a notice, then the create section.

There is a third hole in onSuccess. getInt and getJSONArray can throw, and the flag is cleared after them. Whether the client turns such an exception into a call to onError has to be checked, but if it does not, searching stays true and no text change can start a search on this page again. I don't want the page's ability to search to depend on how a reply parses, so I catch JSONException where the reply is read and treat it as a failed search.

The core of my approach is to number the searches instead of blocking them. cancelFoodSearch increments searchNumber and drops any delayed start. searchFoods calls it first and keeps the resulting number in a final local, and both callbacks return immediately if that number is no longer the newest. An old request may still finish on the network, but its answer never reaches the list. I looked at keeping the flag and merely adding an error row, but that leaves the waiting untouched, and the waiting is the larger complaint.

Once searches may overlap, sending one per keystroke would be wasteful, and the flag was at least limiting that. So followInput waits 300 milliseconds after the last change, using a Handler and a single Runnable that is removed and posted again. The Runnable reads the field when it fires instead of capturing a key, so it cannot search for outdated text. The activity object is created on the main thread, so the Handler belongs there, and removing the Runnable from a text change does not race with it running.

Overlap also affects request parameters. Today searchFoods refills the shared requestParams list before each call, and requestAsync may well read that list after it returns. With two searches close together, the second could alter what the first sends. Each search therefore builds its own local list. I leave the requestParams field in place for the add-relation request, since it is not private and that request needs no change; only its comment has to be corrected.

For the user, the two new states are rows in the same list. Both are DividBean objects rendered by DividerViewProvider, which is already registered with the adapter, so no new row type or layout is needed. While a search is pending, the list holds one row saying it is searching, and that row appears as soon as the text changes, so the pause is not mistaken for an empty result. On failure the list holds the failure notice, followed by whatever appendCreateItem adds for the typed key.

Retrying works in two ways. The click listener compares the tapped item with failedNotice by identity, so an ordinary heading does nothing new, and a notice from an earlier failure can never match because it is no longer in the list. The adapter may treat heading rows as disabled, in which case the tap would not arrive; that needs a check on a device. For that reason, and because it is natural in a search field, I also set IME_ACTION_SEARCH and run the current text from onEditorAction. If the layout makes the field multi-line, the keyboard will probably show Enter instead, which is worth checking too.

With the new lines, typing "a" and pausing sends a search numbered 2: followInput takes 1 and searchFoods takes 2. Typing "ab" raises the number to 3 immediately and, after the pause, sends search 4. If the answer for "a" arrives after that, 2 is not 4 and it is ignored; the list keeps its searching row until search 4 answers. If the user types both letters within 300 milliseconds, "a" is never sent at all. For "rice" with a network error, the list shows the failure notice and the create section, and tapping the notice sends "rice" again.

Emptying the field must also cancel. At present a reply that arrives after the field is emptied fills the list and notifies the adapter, and searchLatestInput then clears it again. With followInput the number changes when the text becomes empty, so the late reply does nothing, and no delayed start is left waiting. finish needs the same treatment, otherwise a search could be sent just after the page closes, so I call cancelFoodSearch there before super.finish. A recreation by the system does not go through finish; at worst that sends one unneeded search.

What callers get is not affected. AddSideDishActivity refers to this activity by its class, probably to launch it, and neither the class nor the extra it reads is touched. The synchronized block around the old clearing and sending goes away. The callback changes dishItems outside any lock today and notifies the adapter directly, so the callbacks probably already run on the main thread, and the lock protects nothing that I can identify.

A test should hold replies back and release them in a chosen order. Answering "ab" before "a" must leave the rows for "ab" in place, and answering "a" after the field is emptied must leave the list empty. An onError, a null reply, a non-zero errno and a reply without foodList should each give the notice plus the create entry, while an empty foodList gives the create entry with no notice. Two changes inside the pause should produce exactly one request, and closing the page during the pause should produce none.

@@ -1,22 +1,24 @@
 /*
  * Lets the user search side dishes by name, pick one from the results or create a new one from the
- * typed text, and returns the choice to the calling activity. Text changes call searchFoods, whose
- * callback rebuilds dishItems, the list the adapter shows, with divider headings, results and a
- * create entry. A tap on an entry calls addFoodRelation, and its success reply supplies the food
- * id that finishWithResult puts into the result. Both requests reuse requestParams, and the
- * searching flag keeps one search in flight at a time, with searchLatestInput catching up on text
- * typed meanwhile.
+ * typed text, and returns the choice to the calling activity. Text changes lead to searchFoods
+ * after a short pause, and its callback rebuilds dishItems, the list the adapter shows, with
+ * divider headings, results and a create entry. A tap on an entry calls addFoodRelation, and its
+ * success reply supplies the food id that finishWithResult puts into the result. Searches are
+ * numbered, and only the reply to the newest one reaches the list, so a slow reply neither holds
+ * back nor overwrites the search for newer text.
  */
 package com.obnolio.ubaby.activity.baby.babyrecipe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,8 +78,8 @@
 	 */
 	private List<ViewStateProvider> dishItems = new ArrayList<ViewStateProvider>();
 	/**
-	 * Cleared and refilled before each request, so the search and the add-relation request share
-	 * this one list.
+	 * Cleared and refilled before each add-relation request. Searches can overlap, so each of
+	 * them builds a list of its own.
 	 */
 	List<BasicNameValuePair> requestParams  = new ArrayList<BasicNameValuePair>();
 	
@@ -85,9 +87,28 @@
 	private String foodId;
 	private String foodName;
 	/**
-	 * While true, text changes start no new search. A search response or error clears it.
-	 */
-	private boolean searching = false;
+	 * Pause after the last text change before a search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	/**
+	 * Number of the newest search. A reply that belongs to a lower number is ignored.
+	 */
+	private int searchNumber = 0;
+	/**
+	 * Row shown after a failed search; a tap on it searches again.
+	 */
+	private DividBean failedNotice = null;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Posted with SEARCH_DELAY; reads the input when it runs, so it always searches the latest
+	 * text.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchCurrentInput();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,74 +136,113 @@
 	 * 搜索辅食
 	 */
 	private void searchFoods(final String key) {
-		// Empty text starts no request and leaves searching unchanged.
-		if(!TextUtils.isEmpty(key)) {
-			searching = true;
-			synchronized (dishItems) {
-				// Old results are cleared at once, so the list stays empty until the reply
-				// arrives.
-				dishItems.clear();
-				adapter.notifyDataSetChanged();
-		        requestParams.clear();
-		        requestParams.add(new BasicNameValuePair("bid", babyId));
-		        requestParams.add(new BasicNameValuePair("foodName", key));
-		        ApiClient.getInstance().requestAsync("user@auxiliaryRecord", "queryFoodListByName", requestParams, new JsonCallback(){
-
-					@Override
-					public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException,
-							NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-						// Each reply replaces the whole list; a null reply or an errno other than
-						// 0 still yields the create entry, so a failed query offers to create the
-						// typed name.
-						dishItems.clear();
-						if(json != null && json.getInt("errno") == 0) {
-							JSONArray array = json.getJSONArray("foodList");
-							// With no matches only the create section shows; with matches,
-							// appendSearchResults decides whether a create entry follows the
-							// results.
-							if(array == null || array.length() < 1) {
-								//搜索结果为空 直接增加创建项
-								appendCreateItem(key);
-							} else {
-								//搜索到数据
-								appendSearchResults(array,key);
-							}
-						} else {
-							//直接增加创建项，请求失败
-							appendCreateItem(key);
-						}
-						adapter.notifyDataSetChanged();
-						// The flag is cleared before searchLatestInput, because that call may
-						// start searchFoods again for newer text.
-						searching = false;
-						searchLatestInput(key);
-					}
-
-					@Override
-					public void onError(JSONObject errorJson, ErrorInfo errorCode) {
-						searching = false;
-						searchLatestInput(key);
-					}
-				});
-			}
-		}
-	}
-
-	
-	/**
-	 * Searches the current input if it changed while a search was running.
-	 */
-	private void searchLatestInput(String key) {
-		// Example: "a" is being searched, the user types "ab", and afterTextChanged skips it
-		// because searching is true; when the reply for "a" arrives, current is "ab", so "ab" is
-		// searched next. If the field was emptied meanwhile, the list is cleared instead.
+		cancelFoodSearch();
+		final int number = searchNumber;
+		// Old results are replaced at once, so only the searching notice shows until the reply
+		// arrives.
+		dishItems.clear();
+		dishItems.add(createNotice("正在搜索…"));
+		adapter.notifyDataSetChanged();
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("bid", babyId));
+		params.add(new BasicNameValuePair("foodName", key));
+		ApiClient.getInstance().requestAsync("user@auxiliaryRecord", "queryFoodListByName", params, new JsonCallback(){
+
+			@Override
+			public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException,
+					NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+				if(number == searchNumber) {
+					showSearchReply(json, key);
+				}
+			}
+
+			@Override
+			public void onError(JSONObject errorJson, ErrorInfo errorCode) {
+				if(number == searchNumber) {
+					showSearchFailed(key);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the list follow changed input: earlier searches stop counting at once, and non-empty
+	 * text is searched after a pause in typing.
+	 */
+	private void followInput(String text) {
+		cancelFoodSearch();
+		dishItems.clear();
+		if(!TextUtils.isEmpty(text)) {
+			dishItems.add(createNotice("正在搜索…"));
+			searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the text now in the field without waiting; empty text starts no request.
+	 */
+	private void searchCurrentInput() {
 		String current = inputEditText.getText().toString();
-		if(TextUtils.isEmpty(current)) {
+		if(!TextUtils.isEmpty(current)) {
+			searchFoods(current);
+		}
+	}
+
+	/**
+	 * Drops a search that is still waiting to start and outdates any that is in flight.
+	 */
+	private void cancelFoodSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		searchNumber++;
+	}
+
+	/**
+	 * Replaces the whole list with the rows for a search reply.
+	 */
+	private void showSearchReply(JSONObject json, String key) {
+		try {
+			if(json == null || json.getInt("errno") != 0) {
+				showSearchFailed(key);
+				return;
+			}
+			JSONArray array = json.getJSONArray("foodList");
 			dishItems.clear();
+			// With no matches only the create section shows; with matches, appendSearchResults
+			// decides whether a create entry follows the results.
+			if(array.length() < 1) {
+				//搜索结果为空 直接增加创建项
+				appendCreateItem(key);
+			} else {
+				//搜索到数据
+				appendSearchResults(array,key);
+			}
 			adapter.notifyDataSetChanged();
-		} else if(!current.equals(key)) {
-			searchFoods(current);
-		}
+		} catch (JSONException e) {
+			// An unreadable reply counts as a failed search; rows added so far are dropped.
+			showSearchFailed(key);
+		}
+	}
+
+	/**
+	 * Shows that the search failed, and still offers to create the typed name.
+	 */
+	private void showSearchFailed(String key) {
+		dishItems.clear();
+		failedNotice = createNotice("搜索失败，点击此处重试");
+		dishItems.add(failedNotice);
+		appendCreateItem(key);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates a row that tells the state of the search, drawn like a divider heading.
+	 */
+	private DividBean createNotice(String title) {
+		DividBean notice = new DividBean();
+		notice.setTitle(title);
+		notice.viewProvider = DividerViewProvider.class;
+		return notice;
 	}
 
 	/**
@@ -271,6 +331,7 @@
 		
 		inputEditText = (EditText) titleBar.findViewById(R.id.input_word);
 		inputEditText.setHint("请输入辅食名称");
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		deleteButton = titleBar.findViewById(R.id.delete);
 		deleteButton.setOnClickListener(this);
@@ -279,8 +340,12 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning false leaves editor actions to default handling; searches are driven
-				// only by text changes.
+				// The keyboard's search key searches at once, which also retries a failed search;
+				// other editor actions are left to default handling.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchCurrentInput();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -303,14 +368,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the field clears results without a request; otherwise a search starts
-				// only when none is pending.
-				if(s.length() == 0) {
-					dishItems.clear();
-					adapter.notifyDataSetChanged();
-				} else if(!searching){					
-					searchFoods(s.toString());
-				}
+				// Emptying the field clears results without a request; other text is searched
+				// after a pause, whether or not an earlier search is still running.
+				followInput(s.toString());
 			}
 		});
 		inputEditText.setFocusableInTouchMode(true);
@@ -334,12 +394,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The header count is subtracted before indexing dishItems, and only FeedDishModel
-				// items act on a click.
+				// The header count is subtracted before indexing dishItems. A tap on the failure
+				// notice searches again; apart from it only FeedDishModel items act on a click.
 				int headerCount = listView.getHeaderViewsCount();
 				if(position < dishItems.size()) {					
 					ViewStateProvider item = dishItems.get(position - headerCount); 
-					if(item instanceof FeedDishModel) {
+					if(item == failedNotice) {
+						searchCurrentInput();
+					} else if(item instanceof FeedDishModel) {
 						if(((FeedDishModel) item).id == -1) {
 							//需要创建
 							foodName = ((FeedDishModel) item).foodName;
@@ -485,6 +547,8 @@
 	
 	@Override
 	public void finish() {
+		// No search may start, and no reply may touch the list, once the page is closing.
+		cancelFoodSearch();
 		super.finish();
 	}
 
